When one of the ORB round-trip tests fails, the report says almost nothing about what went wrong. The three expected-exception checks all fail with the same "no exception" text. The check that a reference really crosses the ORBs fails with no message at all. Most equality checks show only the two values, with no word on which reference, servant or moment they came from. Every failure should say in plain words which call or servant misbehaved and what was expected, so someone can read the report without opening the source. All existing checks must stay as strict as they are.

The test serves Recorder servants and a tie from one ORB and calls them through references narrowed in a second ORB. It then compares what came back, and what each servant logged, with plain JUnit 4 assertions. Almost none of those assertions carry a message. The checks themselves are sound. The trouble is only in what a failing run prints.

Three spots are worst. The helper remote() guards every cross-ORB test with assertFalse(((ObjectImpl) ref)._is_local()). In JUnit 4 the message-less form fails with a bare AssertionError that has no text. If the client ORB ever short-cut a call to a local servant, the report would give only a stack trace. Every test that goes through remote() would break the same way, and nothing would say that the reference turned out local. The same holds for the assertTrue on _is_local in the local-reference test.

Next, fail("no exception") appears three times: after the refused registerCollector("two"), after invoking "shutdown" through _invoke, and after narrowing a servant that claims another interface id. The text is identical, so only the line number tells them apart. The text does not even say which exception was wanted: CollectorRegistrationFailedEx, BAD_OPERATION or BAD_PARAM.

Third, the equality checks mix several references and servants within one test. In the state test, the a.name() and b.name() checks both fail as "expected:<[a]> but was:<[b]>"-style comparisons. If the two references were crossed, that output alone does not say which reference answered wrongly. The tie test is sharper still. It checks name(), componentState() and each servant's call log before and after swapping the delegate. A bare "expected:<[known x]> but was:<[known x, known y]>" does not say that the swap failed to redirect the call. Take a concrete case. If first.calls held both "known x" and "known y", today the report reads only expected:<[known x]> but was:<[known x, known y]>. With a message it reads "calls logged by the first servant, made before the swap expected:<[known x]> but was:<[known x, known y]>", which points straight at the delegate swap.

I could write a custom matcher or a helper that formats the call logs. That would add machinery the file does not need, and the report would still lack a statement of intent. The assertions already take an optional leading message, so the plain fix is to use it. Each message names the call or the log being checked and the state of the test at that point: the first or second reference, before or after the swap, through the local reference, the refused call included. JUnit puts the message in front of the expected/actual text, so nothing is lost from today's output.

For the three fail calls, each message states what happened instead of what was expected. The refused registerCollector("two") "returned normally although the servant refuses". The unknown operation "shutdown" "was dispatched without BAD_OPERATION". Narrow to Controller "accepted a servant of another interface". Each text identifies its site without a line number. Each also tells the reader which contract the server broke, whether the user exception path, the dispatch of an unknown operation, or _is_a.

Most messages are short enough to stay on the assertion line. Where the message and the arguments together grow long, I wrap the arguments onto a continuation line indented two tabs deeper. That fits the file's tab indentation and keeps the expected value visually next to the actual one. I leave the explanatory comments between the assertions alone. They describe why the checks hold, such as the assertSame on the state constant or the swap redirecting calls through the existing reference, and they stay true because the checks do not change.

Strictness must not move. Every assertEquals stays assertEquals, every assertSame stays assertSame, the expected values and List.of contents are unchanged, and the catch blocks still catch exactly CollectorRegistrationFailedEx, BAD_OPERATION and BAD_PARAM. The only difference is the text a failure carries, so a passing run behaves exactly as before. The messages are plain literals, so the escaped quotes around "two" and "shutdown" are the only care needed there.

The setup in startOrbs and stopOrbs, the Recorder servant and the acrossOrbs helper produce no failure text of their own, so they stay as they are. What the tests pin down is unchanged: the loopback crossing of every remote reference, the transport of name and state, argument and exception passing, tie delegation and its POA, the local short-cut, and refusal of unknown operations and wrong interfaces. Every way those can fail now comes with a sentence saying which one it was.

@@ -95,7 +95,8 @@
 		Controller ref = ControllerHelper.narrow(acrossOrbs(servant));
 		// Makes sure the calls are marshalled instead of being short-cut to a servant in the same
 		// ORB.
-		assertFalse(((ObjectImpl) ref)._is_local());
+		assertFalse("the narrowed reference is local, so its calls would not cross IIOP",
+				((ObjectImpl) ref)._is_local());
 		return ref;
 	}
 
@@ -104,12 +105,14 @@
 	{
 		Controller a = remote(new Recorder("a", ComponentStates.RUNNING));
 		Controller b = remote(new Recorder("b", ComponentStates.STOPPED));
-		assertEquals("a", a.name());
+		assertEquals("name() through the first reference", "a", a.name());
 		// assertSame holds because reading the state maps the received index back to the shared
 		// constant.
-		assertSame(ComponentStates.RUNNING, a.componentState());
-		assertEquals("b", b.name());
-		assertSame(ComponentStates.STOPPED, b.componentState());
+		assertSame("componentState() through the first reference",
+				ComponentStates.RUNNING, a.componentState());
+		assertEquals("name() through the second reference", "b", b.name());
+		assertSame("componentState() through the second reference",
+				ComponentStates.STOPPED, b.componentState());
 	}
 
 	@Test
@@ -123,14 +126,15 @@
 		try
 		{
 			ref.registerCollector("two");
-			fail("no exception");
+			fail("registerCollector(\"two\") returned normally although the servant refuses");
 		}
 		catch (CollectorRegistrationFailedEx expected)
 		{
 		}
 		// The refused call is still logged, because registerCollector records the call before it
 		// throws.
-		assertEquals(List.of("register one", "register two"), servant.calls);
+		assertEquals("calls logged by the servant, the refused one included",
+				List.of("register one", "register two"), servant.calls);
 	}
 
 	@Test
@@ -140,7 +144,8 @@
 		Controller ref = remote(servant);
 		ref.deregisterCollector("one");
 		ref.registerKnownCollectors("blobber");
-		assertEquals(List.of("deregister one", "known blobber"), servant.calls);
+		assertEquals("calls logged by the servant, in the order they were made",
+				List.of("deregister one", "known blobber"), servant.calls);
 	}
 
 	@Test
@@ -151,20 +156,24 @@
 		ControllerPOATie tie = new ControllerPOATie(first);
 		Controller ref = remote(tie);
 		ref.registerKnownCollectors("x");
-		assertEquals("first", ref.name());
+		assertEquals("name() while the tie delegates to the first servant", "first", ref.name());
 		// The reference still points at the tie, so swapping the delegate redirects calls made
 		// through the existing reference.
 		tie._delegate(second);
-		assertSame(second, tie._delegate());
+		assertSame("_delegate() after swapping in the second servant", second, tie._delegate());
 		ref.registerKnownCollectors("y");
-		assertEquals("second", ref.name());
-		assertSame(ComponentStates.STOPPED, ref.componentState());
-		assertEquals(List.of("known x"), first.calls);
-		assertEquals(List.of("known y"), second.calls);
+		assertEquals("name() after swapping in the second servant", "second", ref.name());
+		assertSame("componentState() after swapping in the second servant",
+				ComponentStates.STOPPED, ref.componentState());
+		assertEquals("calls logged by the first servant, made before the swap",
+				List.of("known x"), first.calls);
+		assertEquals("calls logged by the second servant, made after the swap",
+				List.of("known y"), second.calls);
 
 		// The two-argument tie returns the POA it was given instead of the servant's default.
 		POA child = rootPOA.create_POA("child", rootPOA.the_POAManager(), new org.omg.CORBA.Policy[0]);
-		assertSame(child, new ControllerPOATie(first, child)._default_POA());
+		assertSame("_default_POA() of a tie built with a POA",
+				child, new ControllerPOATie(first, child)._default_POA());
 	}
 
 	@Test
@@ -173,10 +182,12 @@
 		Recorder servant = new Recorder("local", ComponentStates.RUNNING);
 		// A reference taken from the servant's own ORB reports itself as local.
 		Controller ref = servant._this(serverOrb);
-		assertTrue(((ObjectImpl) ref)._is_local());
-		assertEquals("local", ref.name());
+		assertTrue("a reference from the servant's own ORB is not local",
+				((ObjectImpl) ref)._is_local());
+		assertEquals("name() through the local reference", "local", ref.name());
 		ref.deregisterCollector("one");
-		assertEquals(List.of("deregister one"), servant.calls);
+		assertEquals("calls logged by the servant through the local reference",
+				List.of("deregister one"), servant.calls);
 	}
 
 	@Test
@@ -188,7 +199,7 @@
 			// shutdown is not a Controller operation, so the server's dispatch is expected to
 			// refuse it with BAD_OPERATION.
 			ref._invoke(ref._request("shutdown", true));
-			fail("no exception");
+			fail("the unknown operation \"shutdown\" was dispatched without BAD_OPERATION");
 		}
 		catch (BAD_OPERATION expected)
 		{
@@ -204,7 +215,7 @@
 					return new String[] {"IDL:other/Other:1.0"};
 				}
 			}));
-			fail("no exception");
+			fail("narrow to Controller accepted a servant of another interface");
 		}
 		catch (BAD_PARAM expected)
 		{
